The screen-sharing client reports two ongoing conditions to the service: the current sharing state and the sensitive-data status. Once a report has been handed over, nothing remembers it. If it fails, or the service may have lost it after a dropped connection, it can only be repeated by code that still holds the same payload. Make it possible to ask for the latest report of either kind to be sent again, separately, with success and failure callbacks, and to learn when there is nothing to repeat. Existing notifications must keep sending as they do now.

All four notification methods are pure pass-throughs. Each takes a payload, hands it to syncCall under its own StringLookup index, and returns without keeping anything. That suits a one-off request, but these two notifications describe a condition that lasts: what the sharing state is, and what the sensitive-data status is. If the latest one does not arrive, the service probably goes on working from an outdated picture until the next change happens to be reported.

The onException overloads tell a caller that something went wrong, but they hand over only an Exception, not the payload that failed. The code that reacts to a restored connection is probably not the code that built the request, so it has nothing to send. Every notification passes through this class, which makes it the natural place to remember the latest payload of each kind. I keep two fields, one per kind, because the two conditions change independently and a single "last notification" would let one hide the other.

I record the payload before syncCall, not in the success callback. A payload recorded only on success would leave out exactly the failed report that most needs repeating. It would also mean wrapping the caller's Action0, whereas this way the callbacks still go to syncCall untouched. I also decide against retrying automatically on failure: the proxy has no basis for choosing when the connection is usable again, and the caller's onException would then fire at a different moment than it does today. An explicit request leaves the timing with the caller.

Take a caller that reports state A, then state B, and B fails. Under the present lines both calls go out, onException runs for B, and the proxy holds neither payload, so repeating B depends on somebody having saved it. Under the new lines lastStateChange refers to B, and resendScreenSharingStateChange sends B under index 22527 with the callbacks supplied for the resend, then returns true. If no sensitive-data status has been reported in the meantime, resendSensitiveDataStatus returns false, sends nothing and touches neither callback. The boolean matters here, because otherwise a caller could wait for an answer that never comes.

Threads need some care, since notifications may well come from different ones. The fields are volatile, and each resend reads its field once into a local, so the null check and the send work on the same object. The resends call syncCall directly instead of going through the notify methods. Going through them would record the payload a second time, and a newer report arriving in between could be overwritten by the older one. A resend that overlaps a new notification can still reach the service after it; ruling that out would need ordering across calls, which I leave out of this feature. A null payload is passed on as before and simply leaves nothing to repeat.

The proxy keeps a reference, not a copy. A caller that alters a request object after handing it over would see the altered contents go out on a resend, so payloads should be treated as finished once passed in. Holding one object of each kind for the life of the proxy is a small cost. The constructor signature stays as it is, so the module that builds the proxy from its wrapper, config, inspector and thread factory needs no change. Code that holds only the IClientScreenSharingService type will not reach the resends until that interface declares them, which is a separate step.

A test should pin down that each resend returns false and makes no call before the first notification, that after two notifications only the second payload is repeated, and that a payload whose call failed is still available. It should cover both overloads of each kind, since either one must update the remembered payload, and check that reporting one kind leaves the other alone. The existing methods should still pass the same index, payload and callbacks to syncCall.

@@ -3,7 +3,8 @@
  * into one inherited syncCall named by a StringLookup entry. Each operation comes in a plain
  * overload and one with onException. The invitation query expects an InvitationInfoDto result. The
  * screen-sharing state change and sensitive-data notifications send a payload and get back only an
- * Action0 callback.
+ * Action0 callback. The latest payload of each notification is kept, whether or not its call
+ * succeeded, so that it can be sent again on request.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -19,6 +20,10 @@
 import strings.StringLookup;
 
 public class ClientScreenSharingServiceRestProxy extends RestProxyBase implements IClientScreenSharingService {
+	// Recorded before the call goes out, so that a notification that fails can still be sent again.
+	// Null until the first notification of that kind.
+	private volatile NotifyScreenSharingStateChangeRequest lastStateChange;
+	private volatile SensitiveDataInfoDto lastSensitiveDataStatus;
 	
 	public ClientScreenSharingServiceRestProxy(final IIonWrapper ionWrapper, final InteractionConfig config, final IRestMessageInspector restInspector, final ISafeThreadFactory syncFactory) {
 		super(ionWrapper, config, restInspector, syncFactory);
@@ -38,22 +43,56 @@
 
 	@Override
 	public void notifyScreenSharingStateChange(final NotifyScreenSharingStateChangeRequest request, final Action0 onResponse) {
+		this.lastStateChange = request;
 		this.syncCall(StringLookup.get(22526), request, onResponse);
 	}
 
 	@Override
 	public void notifyScreenSharingStateChange(final NotifyScreenSharingStateChangeRequest request, final Action0 onResponse, final Action1<Exception> onException) {
+		this.lastStateChange = request;
 		this.syncCall(StringLookup.get(22527), request, onResponse, onException);
+	}
+
+	/**
+	 * Sends the latest screen sharing state change again, for example after a lost connection.
+	 *
+	 * @return false if there is none yet; nothing is sent then and neither callback is used
+	 */
+	public boolean resendScreenSharingStateChange(final Action0 onResponse, final Action1<Exception> onException) {
+		final NotifyScreenSharingStateChangeRequest request = this.lastStateChange;
+		if (request == null) {
+			return false;
+		}
+		// Bypasses the notify method, which could record this payload over a newer one.
+		this.syncCall(StringLookup.get(22527), request, onResponse, onException);
+		return true;
 	}
 
 	@Override
 	public void notifySensitiveDataStatus(final SensitiveDataInfoDto dto, final Action0 onResponse) {
+		this.lastSensitiveDataStatus = dto;
 		this.syncCall(StringLookup.get(22528), dto, onResponse);
 	}
 
 	@Override
 	public void notifySensitiveDataStatus(final SensitiveDataInfoDto dto, final Action0 onResponse, final Action1<Exception> onException) {
+		this.lastSensitiveDataStatus = dto;
 		this.syncCall(StringLookup.get(22529), dto, onResponse, onException);
+	}
+
+	/**
+	 * Sends the latest sensitive data status again, for example after a lost connection.
+	 *
+	 * @return false if there is none yet; nothing is sent then and neither callback is used
+	 */
+	public boolean resendSensitiveDataStatus(final Action0 onResponse, final Action1<Exception> onException) {
+		final SensitiveDataInfoDto dto = this.lastSensitiveDataStatus;
+		if (dto == null) {
+			return false;
+		}
+		// Bypasses the notify method, which could record this payload over a newer one.
+		this.syncCall(StringLookup.get(22529), dto, onResponse, onException);
+		return true;
 	}
 
 	@Override
